A live course card shows only a clock time or a date before its broadcast starts, so nothing tells the viewer that the start is near. It is worst around midnight: at 23:50, a course starting at 00:10 shows just tomorrow's date, with no time at all. Let a screen opt in, through `setCountdownWindowMinutes(int)`, to showing the time left on cards whose broadcast starts within that many minutes, whatever the calendar day. Zero means off and is the default; negative values are rejected. Screens that do not opt in must keep today's labels.

For a course with kctype "2" that has not started, the card picks its label by calendar day. The current date and the broadcast date are both formatted as yyyy年MM月dd日 and compared as strings. A match gives the HH:mm clock time on bj_now_to_live, and anything else gives MM月dd日 on bj_to_live. That answers which day the course is on, but never how soon it starts.

The midnight case shows the gap best. Suppose it is 31 May, 23:50:00, and the broadcast starts on 1 June at 00:10:00. The two formatted dates differ, so the present lines show "06月01日" on the later-day background. The viewer has twenty minutes left and the card reads like something for tomorrow. With a window of 60, secondsLeft is 1200, which is within 3600, so the label becomes "20分钟后" on bj_now_to_live.

The cheaper idea is to add the clock time to the later-day label, or to treat the first hours of tomorrow as today. The first makes the label longer for every future course, and the second leaves a bare "00:10" that can be misread. Neither says how close the start is. Time left is the quantity that matters here, and it is simply the difference between broadcast_time and now, with no calendar involved. So the countdown test goes ahead of the date comparison.

I want this to be a choice made by each screen. The course center fragment and the search activity both construct this adapter with the same item layout, and search passes null for the list at first. A browsing page may well want a countdown while search results may not. A setter keeps the constructor as it is, so both existing constructions still compile, and the initial value of 0 leaves the labels they get today in place.

Zero needs no separate flag. The label code is reached only when now is smaller than the start, both in whole seconds, so secondsLeft is at least 1. With a window of 0 the test asks whether secondsLeft is at most 0, which is never true, and control falls through to the date comparison. The multiplication uses 60L, so a very large window cannot overflow an int and turn negative.

A negative window has no meaning, and silently treating it as off would hide a mistake in the calling screen. I throw IllegalArgumentException with the value in the message. If the value really changes, the setter calls notifyDataSetChanged, because cards already bound carry text chosen under the old window. Setting the same value again returns early, so a screen can set it repeatedly without causing needless rebinding.

Rounding deserves care. Plain integer division would turn the last 59 seconds into "0分钟后", which looks broken on a card that is not live yet. I round up with (secondsLeft + 59) / 60, so one second left reads as 1 minute and sixty seconds also reads as 1 minute. Rounding up agrees with the window too: when secondsLeft is at most the window times 60, the rounded minutes never exceed the window the screen asked for.

Since a screen may choose a window longer than an hour, a label such as "95分钟后" would be awkward to read. From 60 minutes on, the text switches to hours and minutes, and the minutes part is dropped when it is zero. As a second example, take now as 18:25:30 and a start at 19:30:00 the same day. The present lines show "19:30". A window of 60 still shows "19:30", because 3870 seconds is outside 3600. A window of 90 shows "1小时5分后", since 3870 rounds up to 65 minutes.

The present code reads the clock afresh for the start check, for the date string and twice more for the live check. With a subtraction added, that becomes risky: a second reading could pass the start after the first one had not, and give zero or a negative remainder. I take one reading in seconds and parse broadcast_time once, then use those two values throughout. The date string can be built from now * 1000, because dropping the milliseconds cannot change the day.

That single reading also simplifies the live test. Its branch is entered only when now is not below the start, so repeating the start comparison adds nothing. The remaining condition is now below broadcast_endtime, still exclusive at the end, and broadcast_endtime is still parsed only once the start has been reached. A future course with an unusable end time therefore binds just as it does now. The comment there has to be reworded to match.

One limit remains: the text is computed when a card is bound, so a card that stays on the screen keeps its number until it is bound again. The same is already true of the switch from time label to live icon. A timer inside the adapter would need stopping along with the fragment or activity, which is the owner's concern, so I leave refreshing to the screen and say so in the setter's comment. Whether the longest text fits the label width in the layout still has to be checked on a device.

Tests should pin the boundaries. With a window of 60, exactly 3600 seconds left gives "1小时后" and 3601 seconds gives the old label; 3540 gives "59分钟后" and 1 gives "1分钟后". The midnight example should show the countdown with the option on and the date with it off. At the start second itself the live icon should appear for any window, provided the end is later. A negative argument should throw and leave the previous window unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds course-center items to cards with a rounded cover, title, price, buyer count and purchase
- * badge. Live courses (kctype "2") also get a state. Before the start a time label is shown,
+ * badge. Live courses (kctype "2") also get a state. Before the start a time label is shown (or
+ * the time left, if the screen has set a countdown window and the start falls inside it),
  * between broadcast_time and broadcast_endtime a live icon is shown, and after that a replay or
  * placeholder icon is shown. Every branch sets the visibility of each view it touches, so recycled
  * rows are fully reset.
@@ -32,10 +33,46 @@
 
 public class CourseCenterAdapter extends BaseQuickAdapter<CourseCenterBean.DataBean.ItemsBean, BaseViewHolder> {
     private Context context;
+    // Minutes before the start in which a live course shows the time left. 0 means never.
+    private int countdownWindowMinutes = 0;
 
     public CourseCenterAdapter(@LayoutRes int layoutResId, @Nullable List<CourseCenterBean.DataBean.ItemsBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Lets live courses that start within the given number of minutes show the time left instead
+     * of the clock time or date, even when the start falls on the next calendar day.
+     * The text is worked out when a card is bound, so a screen that stays open has to rebind its
+     * cards to keep the minutes current.
+     *
+     * @param minutes length of the window before the start; 0, the initial value, turns it off
+     */
+    public void setCountdownWindowMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        if (minutes == countdownWindowMinutes) {
+            return;
+        }
+        countdownWindowMinutes = minutes;
+        // Cards that are already bound still carry the label chosen for the old window.
+        notifyDataSetChanged();
+    }
+
+    // Rounds up to whole minutes, so the last seconds before the start read as 1 minute, never 0.
+    private static String formatCountdown(long secondsLeft) {
+        long minutesLeft = (secondsLeft + 59) / 60;
+        if (minutesLeft < 60) {
+            return minutesLeft + "分钟后";
+        }
+        long hours = minutesLeft / 60;
+        long minutes = minutesLeft % 60;
+        if (minutes == 0) {
+            return hours + "小时后";
+        }
+        return hours + "小时" + minutes + "分后";
     }
 
     @Override
@@ -94,30 +131,40 @@
         }
         if ("2".equals(item.getKctype())) {
             // Times are compared in whole seconds since the epoch, so broadcast_time must be a
-            // numeric string in seconds.
-            if ((System.currentTimeMillis() / 1000) < (Long.parseLong(item.getBroadcast_time()))) {
+            // numeric string in seconds. The clock is read once, so that the state and the time
+            // left always agree.
+            long now = System.currentTimeMillis() / 1000;
+            long startTime = Long.parseLong(item.getBroadcast_time());
+            if (now < startTime) {
                 imgLiveState.setVisibility(View.INVISIBLE);
                 tvLiveTime.setVisibility(View.VISIBLE);
                 // The image is reset while hidden so a later state change does not reveal a stale
                 // icon.
                 imgLiveState.setImageResource(R.mipmap.nocheck_the_number);
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-                Date curDate = new Date(System.currentTimeMillis());
+                Date curDate = new Date(now * 1000);
                 String str = formatter.format(curDate);
-                // Compares calendar dates as formatted strings. A broadcast later today shows its
-                // clock time (for example "19:30") on the bj_now_to_live background. A broadcast
-                // on a later day shows month and day on bj_to_live.
-                if (str.equals(MyTimeUtils.TimeStamp2date("yyyy年MM月dd日", Long.parseLong(item.getBroadcast_time())))) {
-                    tvLiveTime.setText(MyTimeUtils.TimeStamp2date("HH:mm", Long.valueOf(Long.parseLong(item.getBroadcast_time()))));
+                long secondsLeft = startTime - now;
+                // The countdown looks only at the time left, so it also covers a start just after
+                // midnight. secondsLeft is at least 1 here, so a window of 0 never matches.
+                // Outside the window, calendar dates are compared as formatted strings. A broadcast
+                // later today shows its clock time (for example "19:30") on the bj_now_to_live
+                // background. A broadcast on a later day shows month and day on bj_to_live.
+                if (secondsLeft <= countdownWindowMinutes * 60L) {
+                    tvLiveTime.setText(formatCountdown(secondsLeft));
+                    tvLiveTime.setBackgroundResource(R.mipmap.bj_now_to_live);
+                } else if (str.equals(MyTimeUtils.TimeStamp2date("yyyy年MM月dd日", startTime))) {
+                    tvLiveTime.setText(MyTimeUtils.TimeStamp2date("HH:mm", startTime));
                     tvLiveTime.setBackgroundResource(R.mipmap.bj_now_to_live);
                 } else {
-                    tvLiveTime.setText(MyTimeUtils.TimeStamp2date("MM月dd日", Long.valueOf(Long.parseLong(item.getBroadcast_time()))));
+                    tvLiveTime.setText(MyTimeUtils.TimeStamp2date("MM月dd日", startTime));
                     tvLiveTime.setBackgroundResource(R.mipmap.bj_to_live);
                 }
 
             } else {
-                // Live only while now is within [broadcast_time, broadcast_endtime).
-                if ((System.currentTimeMillis() / 1000) >= Long.parseLong(item.getBroadcast_time()) && (System.currentTimeMillis() / 1000) < Long.parseLong(item.getBroadcast_endtime())) {
+                // The start has been reached, so the course is live up to, but not including,
+                // broadcast_endtime.
+                if (now < Long.parseLong(item.getBroadcast_endtime())) {
                     imgLiveState.setVisibility(View.VISIBLE);
                     tvLiveTime.setVisibility(View.INVISIBLE);
                     imgLiveState.setImageResource(R.mipmap.img_live_in_the);
